The hash computation in Content is hard to check: null handling is spelled out by hand for each optional field, and the max age and width are folded together in one dense nested expression. Make each field's contribution easy to read, with every hash value unchanged.

hashCode accumulates one field at a time, but the steps do not look alike. variationHash, width, height and parent each carry their own null-to-zero ternary, with parent testing the opposite way round from the others. maxAgeMs and width share a single statement with two multiplications by 31 and a hand-written shift and xor. The template and data steps put the operands in the other order. A reader has to unpick the brackets to confirm that each field is added and then multiplied once.

I want every field after the tracking step to follow one shape: add the field's hash, multiply by 31. Objects.hashCode already gives 0 for null and the object's own hash otherwise, which is exactly what the four ternaries do, so a private helper would only repeat the standard library. Long.hashCode is the fold that the comment already names. I leave the HashCodes.combine call with its arguments in place, since its arithmetic lives elsewhere, and I avoid Objects.hash because it seeds and multiplies differently and would change the results.

Take a running value of 100 after the tracking step, maxAgeMs of 4294967301, and null width and height. Today the fold gives 4, the combined statement gives (104 * 31 + 0) * 31 = 99944, and the height step gives 3098264. With separate steps, max age gives 3224, width gives 99944 and height gives 3098264. Splitting the statement moves no multiplication, and int overflow wraps identically.

The trap is template and data: they are dereferenced directly, so a null there throws today. Using the null-tolerant call for them would quietly turn that failure into a zero, so they keep their direct calls and get a short comment saying why they differ. A test should pin hash values computed beforehand for an item with all optional fields set and one with them null, include a max age above 32 bits and a non-null parent, and check that a null template still throws.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.json.JsonElement;
 
@@ -74,15 +75,17 @@
     @Override
     public final int hashCode() {
         int result = contentId.hashCode() * 31;
-        result = HashCodes.combine((result + (variationHash == null ? 0 : variationHash.hashCode())) * 31, 31, tracking);
-        // The long is folded to an int the same way Long.hashCode does it. For example, maxAgeMs =
-        // 4294967301 (high word 1, low word 5) gives 5 ^ 1 = 4.
-        result = ((result + (int) (maxAgeMs ^ maxAgeMs >>> 32)) * 31 + (width == null ? 0 : width.hashCode())) * 31;
-        result = (result + (height == null ? 0 : height.hashCode())) * 31;
-        result = (template.hashCode() + result) * 31;
-        result = (data.hashCode() + result) * 31;
+        result = HashCodes.combine((result + Objects.hashCode(variationHash)) * 31, 31, tracking);
+        // Long.hashCode xors the high word into the low one. For example, maxAgeMs = 4294967301
+        // (high word 1, low word 5) gives 5 ^ 1 = 4.
+        result = (result + Long.hashCode(maxAgeMs)) * 31;
+        result = (result + Objects.hashCode(width)) * 31;
+        result = (result + Objects.hashCode(height)) * 31;
+        // No null fallback for these two: a null template or data fails here.
+        result = (result + template.hashCode()) * 31;
+        result = (result + data.hashCode()) * 31;
         // A null parent contributes 0; a non-null parent hashes its own ancestors in turn.
-        return (result + (parent != null ? parent.hashCode() : 0)) * 31;
+        return (result + Objects.hashCode(parent)) * 31;
     }
 
     @Override
